The quota tests can pass without proving anything. The refusal check only asks whether the message contains the limit value as a substring. With a limit of "2", any message that names t2_order or Q-002 matches, even one caused by something else. The last case, where repeated rows must count once against the load quota, sets limiter.loadBills without setting the request context again. That is the step the other quota cases rely on to put the limit in force. So the limit of 2 may never apply, and the assertion passes trivially. Both checks should prove what they claim.

The refused helper sets a limiter.* system property and sets the request context again. It runs the call, expects a KDBizException, and then asserts expected.getMessage().contains(value). Its own comment says this check separates a quota refusal from a failure with another cause. A substring test on a short number cannot do that. Two of the limits are "2", one is "5" and the rest are "1". The entity under test is t2_order and the bills are Q-001 and Q-002, so almost any message about this data contains a "2", and many contain a "1". Take a KDBizException about something else entirely that names t2_order and quotes no limit at all. Today it satisfies contains("2") for queryRows and queryCallTimes. With the new check it does not, because that "2" sits inside a longer token.

I want the value to appear as a number on its own. The check becomes a regex find with lookarounds, (?<!\w) before the quoted value and (?!\w) after it, using Pattern.quote. In "t2_order" the 2 has a word character on both sides, so it is rejected. In "Q-002" it follows a 0, so it is rejected. In a message like "limit 2," or "exceeds 2." it is accepted. I prefer this to a bare \b boundary because the lookarounds state plainly that the value must stand apart. I also leave the refusal message format alone. Demanding a particular wording would tie the test to text it has no reason to fix. This means a new import of java.util.regex.Pattern, placed before the kd.bos imports to keep the alphabetical order.

One edge remains. A message with a decimal such as "2.5" would still count as quoting 2. Nothing here uses fractional limits, so I accept that. A null message throws a NullPointerException from the matcher, just as contains does today, so that outcome is unchanged. The comment above the assertion becomes false as written, so I rewrite it to say why a plain substring test is not enough. The javadoc of refused gains a sentence on the same rule.

The second problem is in the last block of quotasRefusePastTheirLimits. The comment inside refused explains that the context is set again after the property changes. That way the call runs under a context set while the limit held, and later tests run under one set after it was cleared. The limiter probably reads its limits when the context is set. The last block only calls System.setProperty("limiter.loadBills", "2") and later clearProperty, with no RequestContext.set either time. The load therefore probably runs under the context left by the previous refused call, which was set after limiter.saveBills was cleared. No loadBills limit is in force there. The assertEquals(2, ...) would then pass whether repeated rows count once or twice, so the case tests nothing about deduplication.

I could route this block through a general helper that sets a limit, runs a body and cleans up. That would mean restructuring refused around it, for a single caller. Instead I add the two RequestContext.set(RequestContext.get()) calls next to setProperty and clearProperty, with a short comment that points back to refused. The limit of 2 now applies during the load, and later tests start from a context set after it is cleared.

Setting the context alone still does not show the limit is read for this form of load, the one with a filter and an order by items.amount. So I add a refusal of the same query at a limit of 1 just before it. There are two distinct orders, so a working limiter must refuse at 1 whether or not it deduplicates rows. Together the two cases pin down that the quota is active for this query at 1, and that at 2 the repeated Q-001 rows do not push the count past the limit.

For the example, Q-001 has items 1 and 2 and Q-002 has item 3. Filtering on items.amount > 0 and ordering by items.amount gives rows for Q-001, Q-001 and Q-002. Once the limit is actually in force, counting rows gives 3, which exceeds 2 and fails the test. Counting distinct orders gives 2, which passes, and the load returns an array of length 2. At a limit of 1 either count exceeds it, so the added refusal must raise a KDBizException whose message quotes 1 on its own.

No existing assertion is dropped or loosened. Every refusal keeps its limit and value, and the final assertEquals keeps its expected length of 2. What changes is that the tests now fail where before they could pass by accident. A message that only names t2_order no longer counts as quoting the limit. A load quota that counts repeated rows more than once now fails the last case.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -67,7 +69,8 @@
 
     /**
      * A call that succeeds reaches fail, whose AssertionError is not a KDBizException and so is
-     * not caught.
+     * not caught. The limit value must appear in the refusal message as a number of its own, not
+     * inside a longer token such as t2_order or Q-002.
      */
     private static void refused(String limit, String value, Runnable call) {
         System.setProperty(limit, value);
@@ -79,9 +82,11 @@
             call.run();
             fail(limit + " should refuse");
         } catch (KDBizException expected) {
-            // The refusal message must contain the limit value, so a failure from another cause is
-            // told apart.
-            assertTrue(expected.getMessage(), expected.getMessage().contains(value));
+            // The refusal message must quote the limit value as a number of its own, so a failure
+            // from another cause is told apart. A plain substring test would accept the 2 inside
+            // t2_order or Q-002, which a message naming the entity or a bill would carry anyway.
+            String message = expected.getMessage();
+            assertTrue(message, Pattern.compile("(?<!\\w)" + Pattern.quote(value) + "(?!\\w)").matcher(message).find());
         } finally {
             System.clearProperty(limit);
             RequestContext.set(RequestContext.get());
@@ -113,13 +118,21 @@
         refused("limiter.saveBills", "1", () -> SaveServiceHelper.save(new DynamicObject[] {
             BusinessDataServiceHelper.newDynamicObject("t2_order"), BusinessDataServiceHelper.newDynamicObject("t2_order")}));
         // repeated rows of one object count once against the load quota
+        // The same query is refused at a limit of 1, which shows the load quota is in force for it,
+        // so the passing case below cannot pass merely because no limit was read.
+        refused("limiter.loadBills", "1", () -> BusinessDataServiceHelper.load("t2_order", "billno",
+            ours().and(new QFilter("items.amount", ">", 0)).toArray(), "items.amount"));
         System.setProperty("limiter.loadBills", "2");
+        // As in refused, the context is set again so the load runs under the limit of 2, and again
+        // in the finally block so later tests run under a context set after it is cleared.
+        RequestContext.set(RequestContext.get());
         try {
             // Ordering by items.amount can return Q-001 for each of its two rows, yet only two
             // distinct orders count, so a limit of 2 passes.
             assertEquals(2, BusinessDataServiceHelper.load("t2_order", "billno", ours().and(new QFilter("items.amount", ">", 0)).toArray(), "items.amount").length);
         } finally {
             System.clearProperty("limiter.loadBills");
+            RequestContext.set(RequestContext.get());
         }
     }
 }
